The upload grid throws away and rebuilds the contents of a cell every time the cell is bound. Scrolling through picked pictures, or any refresh after one is added or deleted, creates new image and text views again and again, and a recycled cell may switch between being a picture and being the "+" cell. Picture cells and the "+" cell should each be built once and then only refilled, without a reused cell showing its previous picture meanwhile. Look, size, taps, reported positions and the existing ways of creating the adapter must stay as they are.

At present `onBindViewHolder` does two jobs. It decides what kind of cell it has been given, and it builds that cell from nothing: `removeAllViews` empties the frame, then a `TextView` for "+" or an `ImageView` with a "×" `TextView` is created and added. The holder carries only the empty `FrameLayout`, so recycling saves the frame and nothing inside it. For a recycler list that is backwards, since creation is meant to happen rarely and binding often.

The cause is that the adapter never tells `RecyclerView` that it has two kinds of cell. Without an override of `getItemViewType` every position reports type 0, so a frame that was the "+" cell can come back for a picture and the other way round. Given that, clearing the frame on each bind is the only safe thing the present code can do. The rebuild is a consequence, and the missing view type is what needs mending.

So I give the two kinds their own types, with the same test that bind uses now: `position == list.size` is the "+" cell, anything else is a picture. `onCreateViewHolder` still makes the square frame of 80 density-scaled units, then passes it to one of two small builders. The picture holder keeps its `ImageView` and its delete mark as fields, which also retires the lookup through `getChildAt(1)`, a line that silently depends on the order in which children were added.

A smaller remedy would be to keep one type and hide or show three children in every frame. It avoids rebuilding, but each picture would carry an unused "+" view, and every bind would have to set visibility and swap the frame's click handler. Separate types keep each holder to what it needs, and a "+" cell then has nothing to bind at all, so bind can return at once for it. Its tap handler can be set at creation because it reads `itemClickListener` when the tap happens, so a listener set later is still honoured.

Take a list of three pictures. Positions 0 to 2 are pictures and 3 is the "+" cell. Today all four report type 0, and if position 0 is bound, recycled and bound again, the two binds create two `ImageView`s and two "×" views. With the new lines the types are 0, 0, 0 and 1, and the same two binds of one holder use the single pair made at creation. With an empty list, position 0 equals `list.size`, so the only cell is the "+" one, as it is now.

Reuse brings one new hazard. A fresh `ImageView` starts blank, while a kept one still holds its last picture, which would stay until the next load finishes, or for good if that load fails. I therefore clear the drawable just before calling `loadImage`, which restores the blank start. What remains is an earlier load that finishes late on the same view. Image libraries usually tie a request to its target view and drop the older one, and `ImageLoader` probably rests on such a library, but that still has to be checked.

For picture cells I keep setting the click handlers in bind. They capture `media` there and ask for `bindingAdapterPosition` at the moment of the tap, so the activity and the popups that implement `OnItemClickListener` receive the same pair of values as today. Moving them to creation would mean looking the media up in `list` at tap time, and since the caller changes that list itself, the lookup could meet a list that has moved on. The saving would be two small lambdas, which is not worth that difference.

Adding a picture shifts the "+" cell by one place. If the caller reports an insertion, the existing "+" holder simply moves. If it refreshes everything, `RecyclerView` asks for the type of each position again and picks holders to match, so the position that used to be "+" gets a picture holder. The one thing a caller could notice is that the adapter now reports two item types, which would matter only to code that tunes the recycled pool by type.

A test should pin the types for an empty list and for three items, and bind one picture holder twice with different media, checking that it still has exactly two children and that they are the same objects. It should also check that the image is cleared ahead of the second load, that tapping the "+" cell reaches a listener set after the cell was created, and that taps on the picture and the "×" hand over the media bound last.

@@ -20,6 +20,11 @@
     private val context: Context,
     private val list: MutableList<LocalMedia>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_PLUS = 1
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     /** The popups' form; the popup holding the list needs nothing of the adapter. */
@@ -31,7 +36,15 @@
         fun onItemDelete(position: Int, media: LocalMedia)
     }
 
-    private class Holder(val cell: FrameLayout) : RecyclerView.ViewHolder(cell)
+    /** A picture's cell: the picture fills it, the delete mark lies over its end corner. */
+    private class MediaHolder(
+        cell: FrameLayout,
+        val image: ImageView,
+        val delete: TextView
+    ) : RecyclerView.ViewHolder(cell)
+
+    /** The "+" cell, complete once created. */
+    private class PlusHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell)
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -41,34 +54,43 @@
 
     override fun getItemCount(): Int = list.size + 1
 
+    override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_PLUS else TYPE_MEDIA
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val side = (context.resources.displayMetrics.density * 80).toInt()
         val cell = FrameLayout(context).apply { layoutParams = RecyclerView.LayoutParams(side, side) }
-        return Holder(cell)
+        return if (viewType == TYPE_PLUS) createPlusHolder(cell) else createMediaHolder(cell)
+    }
+
+    private fun createPlusHolder(cell: FrameLayout): PlusHolder {
+        cell.addView(TextView(context).apply {
+            text = "+"
+            textSize = 28f
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#EEEEEE"))
+        })
+        cell.setOnClickListener { itemClickListener?.onPlusMedia() }
+        return PlusHolder(cell)
+    }
+
+    private fun createMediaHolder(cell: FrameLayout): MediaHolder {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val delete = TextView(context).apply { text = "×" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cell.addView(image)
+        cell.addView(delete, FrameLayout.LayoutParams(wrap, wrap, Gravity.END))
+        return MediaHolder(cell, image, delete)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cell = (holder as Holder).cell
-        cell.removeAllViews()
-        if (position == list.size) {
-            cell.addView(TextView(context).apply {
-                text = "+"
-                textSize = 28f
-                gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
-            })
-            cell.setOnClickListener { itemClickListener?.onPlusMedia() }
-            return
-        }
+        if (holder !is MediaHolder) return
         val media = list[position]
-        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val path = if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
-        ImageLoader.getInstance().loadImage(context, path, image)
-        cell.addView(image)
-        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-        cell.addView(TextView(context).apply { text = "×" }, FrameLayout.LayoutParams(wrap, wrap, Gravity.END))
-        cell.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition, media) }
-        cell.getChildAt(1).setOnClickListener {
+        // A reused cell must not show its last picture while the new one loads.
+        holder.image.setImageDrawable(null)
+        ImageLoader.getInstance().loadImage(context, path, holder.image)
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition, media) }
+        holder.delete.setOnClickListener {
             itemClickListener?.onItemDelete(holder.bindingAdapterPosition, media)
         }
     }
